The shutter accepts any last known GPS fix, however old. If the device has lost its signal, a photo can be tied to a position from minutes earlier with no warning. A shot should be refused with a clear message when the fix is too old, before any capture starts.

Today the shutter path only checks that `mainActivity.lastLocation` is non-null, then copies it into `location2`. The fix age is computed much later, as `dElapsedRealtimeNanos`. That happens after the haptic feedback, the flash and the "foto solicitada" message. The age is clamped at 0 and passed into `StartProcessingAction`, but it never stops the capture. A fix that is 45 seconds old therefore produces a photo stamped with a 45.0 age and a position that may be far from where the user is standing. This matters for survey photos, which are later placed by that position.

I want the refusal to sit right next to the existing GPS check. A stale fix is then reported through `onPhotoFailed`, exactly like a missing fix, before the visit check and before any user feedback or file creation. I considered reusing the later age computation, but it runs after the haptic feedback, the flash and the message. Rejecting there would leave the flash fired. Instead I add an early check with its own clock read. I leave the later computation untouched, so the stored age keeps its current meaning and clamping. The limit lives in a public static constant, `MAX_FIX_AGE_SECONDS`, set to 30 seconds. The message states the fix's age in whole seconds. It is formatted with `Locale.US`, which is already imported, so the digits stay ASCII.

The comparison is strict. A fix exactly 30.0 seconds old is still accepted, and a fix 30.5 seconds old is refused with "La posición GPS tiene 30 s; …" because the cast truncates. A fix whose timestamp lies slightly in the future gives a negative age, which passes the check. The later clamp then still turns it into 0.0 as before. Inside case 2 an early `return` matches how the case already ends, so nothing after the switch is skipped by accident.

A test should pin three things. A 5-second-old fix still reaches `takePicture` with the same values as today. A 45-second-old fix calls `onPhotoFailed` and never disables the shutter button or creates the photos folder. The boundary at exactly 30 seconds is accepted.

@@ -38,6 +38,10 @@
 public final class CameraButtonListener implements View.OnClickListener {
     public final int mode;
     public final CameraSensorDialog owner;
+
+    // A GPS fix older than this many seconds is refused at the shutter, so a photo is never tied
+    // to a position from long before it was taken.
+    public static final double MAX_FIX_AGE_SECONDS = 30.0d;
 
     public CameraButtonListener(CameraSensorDialog cameraSensorDialog, int i) {
         this.mode = i;
@@ -72,6 +76,13 @@
                             // Copies the fix so later updates to lastLocation cannot change the
                             // position tied to this photo.
                             Location location2 = new Location(location);
+                            // Stale fixes are refused before any feedback is given or any file is
+                            // created. A fix exactly MAX_FIX_AGE_SECONDS old is still accepted.
+                            double shutterFixAge = (SystemClock.elapsedRealtimeNanos() - location2.getElapsedRealtimeNanos()) / 1.0E9d;
+                            if (shutterFixAge > MAX_FIX_AGE_SECONDS) {
+                                cameraSensorDialog.onPhotoFailed(String.format(Locale.US, "La posición GPS tiene %d s; espera una nueva lectura", (long) shutterFixAge));
+                                return;
+                            }
                             Location liveLocation;
                             // While a capture is pending and a fix exists, the key comes from the
                             // live GPS position; otherwise the activity's currentFilter is used.
